On the backup wizard page, a user who enters both an unacceptable label and an unacceptable comment is told only about the label. They fix it, press on, and are then stopped a second time for the comment. Validation should tell the user about both problems in one go, label first. When only one of the two is wrong, the error should be exactly what it is today.

validateInput checks the label and the comment with two ValidationUtils.verifyField calls inside a single try block. The first call that throws an OperationException leaves the block, so a bad label means the comment is never looked at. The catch then rewraps that one exception as a ValidationException with the same message and the original as cause. The comment's problem only surfaces on the next attempt, once the label is acceptable. Both texts are already on the page at that point, so nothing forces the user through two rounds.

The cause is the shared try block, so I give each check its own. The label's OperationException is held in a local, labelError, instead of being rethrown at once, and the comment check then always runs. If the comment fails too, one ValidationException carries both messages, label first, separated by a newline. I could instead collect messages in a list and join them at the end, but with exactly two fields that is more machinery than the job needs, and I would still have to pick a cause separately. Merging the fields into one verifyField call is no option either, since each has its own label key and attribute name.

Take a label whose check fails with message L and a comment whose check fails with message C. Today the exception's message is L and C is never produced; afterwards it is L, a newline, then C. With a bad label and a good comment, the message is L with the label's OperationException as cause, both now and afterwards. With a good label and a bad comment it is C with the comment's exception as cause, again the same. With both acceptable, nothing is thrown in either case.

A ValidationException takes one cause, so when both checks fail I pass the label's exception, which is also the cause used in that situation today. The comment's exception survives only through its message, which is what the user needs. I use a plain newline because Swing text components and option panes break lines on it. How the wizard framework displays a validation message still has to be checked: in a bare label the two texts would probably run together on one line, though both would be there. OneClickLabelCommentTypePage has its own validateInput, so that page keeps its own behaviour unless it delegates to this one, in which case it gains the combined message. The signature and the exception type stay as they are.

The summary at the top of the class says that any failure is reported as a ValidationException, which undersells the new behaviour, so I reword it, along with the inline comment saying only the label's error is reported. A test should pin down the four combinations of good and bad label and comment, asserting message and cause for each. The double failure matters most: both messages present, label before comment, and the label's exception as cause.

@@ -5,7 +5,7 @@
  * store it in its member and wrap it in a FormRow. On Next, onNext copies every field into the
  * settings before the inherited navigation runs, and getNewNextPage supplies
  * BackupFilesAndTablespacesPage as the following page. validateInput checks the label and comment
- * text and reports any failure as a ValidationException.
+ * text and reports the failures of both together in one ValidationException.
  */
 package com.soltevo.dlm.ui.gui.wizards.backup;
 
@@ -310,21 +310,39 @@
     /** {@inheritDoc} */
     public void validateInput() throws ValidationException
     {
+        // Both fields are always checked, so when both are invalid a single attempt reports the
+        // two errors together, the label's first.
+        OperationException labelError = null;
         try
         {
-            // The label is checked before the comment, so when both are invalid only the label's
-            // error is reported.
             ValidationUtils.verifyField("backup.attribute", labelField.getText(), "ui.gui.wizards.backup.labelLabel",
                     "backupLabel");
+        }
+        catch (OperationException oe)
+        {
+            labelError = oe;
+        }
+
+        // Failures are rewrapped so the wizard framework receives a ValidationException, keeping
+        // the original messages and the first OperationException as its cause.
+        try
+        {
             ValidationUtils.verifyField("backup.attribute", commentField.getText(),
                     "ui.gui.wizards.backup.commentLabel", "backupComment");
         }
         catch (OperationException oe)
         {
-            // Rewrapped so the wizard framework receives a ValidationException, keeping the
-            // original message and the OperationException as its cause.
+            if (labelError != null)
+            {
+                throw new ValidationException(labelError.getMessage() + "\n" + oe.getMessage(), labelError);
+            }
             throw new ValidationException(oe.getMessage(), oe);
         }
+
+        if (labelError != null)
+        {
+            throw new ValidationException(labelError.getMessage(), labelError);
+        }
     }
 
 }
